The read() helper in ReadTest accepts whatever intent the go-read button starts, as long as it carries an "id" or some songs. It never checks which reader that intent targets. Only the video test checks the target, and it does so by hand. A book sent to the wrong reader would still pass for the audio and PDF cases. A text book is also never opened from its details page, only from its catalogue. The helper should confirm that every format lands in its own reader. A text book read from its details should start at its first chapter.

The helper read() taps the go-read button inside TestServer.waitFor until shadowOf(details).getNextStartedActivity() returns an intent that qualifies. An intent qualifies if it carries a non-null "id" extra or a non-empty "songInfos" list. The helper hands that intent back and says nothing about where it is going. Its callers then feed the intent to Robolectric.buildActivity with a reader class of their own choosing. So the test decides the reader, not the details page.

That is the gap. Take aPdfBookFetchesItsChapterFile. It builds PDFReadActivity from read(details) whatever component the intent names. If the details page for a book of type -1 started the text reader instead, the intent would still carry an "id". read() would accept it, and the PDF activity would be built from it anyway. The test only notices a wrong routing if the extras happen not to suit the PDF reader.

The audio case has the same hole. anAudioBookPlaysItsChaptersFromTheDetails checks the "开始收听" label and the two songs, but never checks that AudioReadActivity was the target. Only aVideoBookPlaysItsFirstChapter checks the component, with its own assertEquals on VideoReadActivity.class.getName(). That check belongs to every format, not just one.

I want read() to take the reader class the test expects. Once the intent is accepted, the helper asserts that the intent's component class name equals that class's name, and it gives a message saying which reader was expected. Every caller already knows the class, because it passes the same one to buildActivity. So the new parameter costs nothing at the call sites and makes routing part of every reading test. The helper is private, so no other file depends on its signature.

I considered keeping read() as it is and copying the video test's assertion into the audio and PDF tests. That repeats the same line in each test, and a future format could easily skip it. Putting the check in the one place every details-page test passes through is the smaller and safer choice.

The check runs after the polling loop, not inside the lambda. An intent that qualifies but targets the wrong reader should fail loudly. It should not be rejected and retried until waitFor gives up, which would surface as a timeout and hide the real cause.

The video test's own assertion then says the same thing as the helper. I fold it into the call, read(details, VideoReadActivity.class). The check is not lost, because the helper performs it with the same values.

The second gap is coverage by entry point. The class comment promises reading "from its details or its catalogue". The text book is only opened from the catalogue: CatalogueActivity for bk1 with type 0, a tap on row 1, and then the second and third chapter titles. No test taps go-read on a text book's details page. So nothing pins down that this path reaches TxtReadActivity, or which chapter it starts on.

I add a test that opens bk1 through EBookDetailsActivityTest.open("bk1", 0), using the same type 0 the catalogue test passes. It calls read(details, TxtReadActivity.class) and builds the text reader from that intent. The catalogue test fixes two titles: index 1 is "第二章 火把节的来历", whose content starts with "火把节起源于", and next from there gives "第三章 山歌对唱". I do not know the first chapter's title, so I don't invent one. Instead I pin the first chapter by its relation to the ones I do know.

The test waits until content_tv is non-empty, meaning the chapter has loaded. I wait on the content rather than the title, because the title view may carry placeholder text before loading. I then read the title and assert it is neither the second nor the third chapter. One tap of next_tv must then land on "第二章 火把节的来历", with content beginning "火把节起源于". Together these show that the details page opens the chapter just before the second one, which is the first chapter of a three-chapter book.

Here is an example under the present lines. If the details page for bk1 started TxtReadActivity on the second chapter, no test would fail, because nothing opens bk1 from its details. If the page for bk3 started the video reader with a songInfos list of two, read() would return it, and the audio test would still build AudioReadActivity from it. Under the new lines, the bk1 case fails on the assertNotEquals against "第二章 火把节的来历". The bk3 case fails right after polling: the expected name is com.elveza.book.AudioReadActivity, and the actual name is the video reader's.

The new test needs assertNotEquals, so I add that static import from org.junit.Assert next to the existing assertEquals and assertTrue. Every other call in the new test is already used in this class in the same way: Robolectric.buildActivity, BookKit.text, BookKit.click, TestServer.waitFor and EBookDetailsActivityTest.open.

I leave the existing comment on what read() accepts as it is, because the acceptance rule does not change. The helper's Javadoc gains a note that it also checks the reader, and the header comment at the top of the class mentions the text book read from its details and the routing check. The catalogue test, the audio playback steps, the video URL check and the PDF file checks stay exactly as they are. The only change in those tests is the extra class argument, plus the folded assertion in the video test. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Follows each kind of book into its reader. A text chapter is opened from the catalogue and then
- * advanced to the next one. An audio book's chapters are registered with ShadowMediaPlayer so the
+ * advanced to the next one; read from its details instead, it starts at the first chapter, so one
+ * tap of next reaches the second. An audio book's chapters are registered with ShadowMediaPlayer so the
  * player can start. A video book plays its first chapter's file. A PDF book downloads its chapter
  * file into the cache. read() keeps tapping the go-read button until the started intent carries
- * the chapters.
+ * the chapters, and then checks that the intent targets the reader expected for the book's format.
  */
 package com.elveza.book;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,32 @@
     }
 
     @Test
+    public void aTextBookReadFromItsDetailsStartsAtTheFirstChapter() {
+        // The same text book as above, with the same type 0, this time read from its details page.
+        EBookDetailsActivity details = EBookDetailsActivityTest.open("bk1", 0);
+        TxtReadActivity reader = Robolectric.buildActivity(TxtReadActivity.class,
+                read(details, TxtReadActivity.class)).setup().get();
+        // Waits on the content rather than the title, which may show placeholder text before the
+        // chapter loads.
+        TestServer.waitFor(() -> !BookKit.text(reader, R.id.content_tv).isEmpty());
+        String first = BookKit.text(reader, R.id.chapter_tv);
+        // The first chapter's title is not pinned; it is known by being neither of the two later
+        // chapters that the catalogue test names.
+        assertNotEquals("第二章 火把节的来历", first);
+        assertNotEquals("第三章 山歌对唱", first);
+
+        // One tap of next must land on the second chapter, so the reader opened on the first.
+        BookKit.click(reader.findViewById(R.id.next_tv));
+        TestServer.waitFor(() -> BookKit.text(reader, R.id.chapter_tv).equals("第二章 火把节的来历"));
+        assertTrue(BookKit.text(reader, R.id.content_tv).startsWith("火把节起源于"));
+    }
+
+    @Test
     public void anAudioBookPlaysItsChaptersFromTheDetails() {
         // Type 2 is passed for this audio book, and the button label shows the listening prompt.
         EBookDetailsActivity details = EBookDetailsActivityTest.open("bk3", 2);
         assertEquals("开始收听", BookKit.text(details, R.id.go_read_tv));
-        Intent intent = read(details);
+        Intent intent = read(details, AudioReadActivity.class);
         ArrayList<SongInfo> songs = intent.getParcelableArrayListExtra("songInfos");
         assertEquals(2, songs.size());
         // ShadowMediaPlayer needs media info for each data source it plays; each song gets a 1000
@@ -90,8 +113,8 @@
     @Test
     public void aVideoBookPlaysItsFirstChapter() {
         EBookDetailsActivity details = EBookDetailsActivityTest.open("bk5", 3);
-        Intent intent = read(details);
-        assertEquals(VideoReadActivity.class.getName(), intent.getComponent().getClassName());
+        // read() checks that the started intent targets VideoReadActivity.
+        Intent intent = read(details, VideoReadActivity.class);
         VideoReadActivity video = Robolectric.buildActivity(VideoReadActivity.class, intent).setup().get();
         NiceVideoPlayer player = video.findViewById(R.id.player);
         TestServer.waitFor(player::isPlaying);
@@ -104,7 +127,8 @@
     @Test
     public void aPdfBookFetchesItsChapterFile() throws Exception {
         EBookDetailsActivity details = EBookDetailsActivityTest.open("bk2", -1);
-        PDFReadActivity pdf = Robolectric.buildActivity(PDFReadActivity.class, read(details)).setup().get();
+        PDFReadActivity pdf = Robolectric.buildActivity(PDFReadActivity.class,
+                read(details, PDFReadActivity.class)).setup().get();
         assertEquals("卷一 山川", BookKit.text(pdf, R.id.chapter_tv));
         File file = new File(pdf.getCacheDir(), "book_ch21.pdf");
         // Waits until the file exists and ends with the PDF end marker, so a partly written file
@@ -116,8 +140,11 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("/Count 3"));
     }
 
-    /** Taps "go read" until the book's chapters are in (what the reader opens with). */
-    private static Intent read(EBookDetailsActivity details) {
+    /**
+     * Taps "go read" until the book's chapters are in (what the reader opens with), then asserts
+     * that the accepted intent targets the given reader class.
+     */
+    private static Intent read(EBookDetailsActivity details, Class<?> reader) {
         // The array lets the polling lambda hand the accepted intent back out.
         Intent[] opened = new Intent[1];
         TestServer.waitFor(() -> {
@@ -131,6 +158,10 @@
             // otherwise waitFor idles and tries again.
             return intent != null && (intent.getStringExtra("id") != null || songs != null && !songs.isEmpty());
         });
+        // Checked after polling, so a book sent to the wrong reader fails here rather than being
+        // retried until waitFor gives up.
+        assertEquals("go read opened the wrong reader", reader.getName(),
+                opened[0].getComponent().getClassName());
         return opened[0];
     }
 }
